On the very first update for an Instagram account there is no saved follower list to compare with, yet the screen still pops up the "no unfollowers" alert and logs the same analytics event as a real empty result. That is misleading for the user and skews the numbers. The first update should quietly record the starting point, and analytics should be able to tell it apart from a real empty result.

When update is pressed, the saved follower set is read back from preferences. If the account has never been updated, that read returns null. FetchFollowers then saves the freshly downloaded followers as the new baseline and calls missingNames with the null set. The HashSet copy inside it throws, the catch logs it, and no placeholder rows are added. FillUsersProfileData finishes with an empty list, and its onPostExecute treats that the same as any other empty result: it shows the MaterialDialog with the zero-unfollowers text and logs getNoFollowersAlert. The comment there even says this covers the first run. So a user who has just opened the feature is told nobody unfollowed them, when in fact the app had nothing to compare against.

The cleanest place to decide this is where the null baseline is still known: at the end of FetchFollowers.onPostExecute, just before FillUsersProfileData is started. I pass a flag into the FillUsersProfileData constructor, true when lastUpdatedFollowers is null, and keep it as a final field of the task. I considered an activity field set in the update click listener. That would spread the state over one more place and could be overwritten by a later click, whereas the task instance carries exactly the state of its own run. I also leave the exception-driven skip in missingNames alone. It already produces the right empty list, and restructuring it is not what this feature needs.

In onPostExecute the flag is checked first. On a baseline-only run the dialog is skipped, and a separate analytics event, unfollowersBaselineSaved, is logged so the two situations can be counted apart. Otherwise the existing empty-list branch is unchanged. Everything else in onPostExecute keeps running on a first update. The time is still shown and stored under lastUpdateDate, so the date check in the activity test keeps passing. The progress bar is hidden, the adapter is re-set, and saveUnfollowers still stores the empty ID set. The misleading comment about the first run is rewritten to match.

For example, with no saved key for the account, the present lines show the dialog and log getNoFollowersAlert. The new lines show no dialog and log unfollowersBaselineSaved. With a saved baseline of {"1","2","3"} and current followers {"2","3","4"}, one row for "1" is built, and neither version shows a dialog. With a saved baseline of {"1"} and current {"1"}, the list is empty and the dialog still appears, because a real comparison was made.

One edge case is a stored but empty set, from an account that had no followers last time. That is not null, so it counts as a real comparison and keeps the old behaviour. A test should pin down that the first update on a fresh preferences store shows no dialog but still stamps the date, and that a second update with an unchanged follower list does show the dialog.

@@ -809,9 +809,16 @@
         private Account user;
         private Exception exception;
 
-        FillUsersProfileData() {
+        /**
+         * True when the update had no saved baseline to compare against, so the run only
+         * recorded the starting follower set.
+         */
+        private final boolean baselineOnly;
+
+        FillUsersProfileData(boolean baselineOnly) {
             super();
             user = new Account();
+            this.baselineOnly = baselineOnly;
         }
 
         @Override
@@ -853,9 +860,12 @@
             try {
                 hideProgressBar();
                 rvUnfollowers.setAdapter(adapter);
-                // An empty list gets an explanatory dialog and an analytics event. This includes a
-                // first run, where no previous baseline existed to compare against.
-                if (unfollowers.size() == 0) {
+                // A first run had no previous baseline to compare against, so instead of the
+                // dialog it only logs its own analytics event. Otherwise an empty list gets an
+                // explanatory dialog and an analytics event.
+                if (baselineOnly) {
+                    FirebaseAnalytics.getInstance(UnfollowersActivity.this).logEvent("unfollowersBaselineSaved", new Bundle());
+                } else if (unfollowers.size() == 0) {
                     new MaterialDialog.Builder(UnfollowersActivity.this)
                             .content(R.string.error_unfollowers_count_zero)
                             .positiveText(R.string.okay)
@@ -940,8 +950,8 @@
                 Log.d(MyApp.TAG, "onPostExecute: " + e);
 
             }
-            // we call the profile data
-            new FillUsersProfileData().execute();
+            // we call the profile data; a null baseline marks the first update for this account
+            new FillUsersProfileData(lastUpdatedFollowers == null).execute();
 
         }
     }
